The login tests mostly check the last answer Unity receives. A register answer that reports failure, or one that carries another account's uid, goes unnoticed as long as a later answer looks right. The javadoc above `lastLogin` also describes a list of answers, which it does not return.

Some flows are not covered at all:
- a real account's cached session, and logging out of it;
- a wrong password on the sign-in card for an account that exists;
- the card's own checks on empty fields before anything is sent.

The tests should check every answer and cover these account flows.

Two helpers read Unity's answers. `lastLogin` walks `UnityPlayer.messages` and keeps the last OnPlatformLogin. It asserts that its `promptCode` is 0 and returns the parsed `userData`. `logins` only counts the answers. Nothing reads an earlier answer, so an earlier one is never checked.

Take `registerThenSignIn("alice01", "secret1")`. It sends two answers, one after `btn_register` and one after `btn_submit`. Suppose the first had promptCode 1 and the second promptCode 0. Today `lastLogin` sees only the second, so `accountSignsInAndTheActivityCloses` passes. With a helper that returns every answer and asserts promptCode 0 on each, the same run fails at the first message. The assertion message is the raw JSON, so the failure shows what was sent.

The javadoc above `lastLogin`, "Unity's login answers: the userData of each OnPlatformLogin", describes exactly such a helper. I move that sentence onto a new `answers()` method, which returns a `List<JSONObject>` in send order. `lastLogin` gets its own one-line description.

I leave `lastLogin` as it is rather than building it on `answers()`. Its behaviour stays what existing tests expect. `logins` also keeps counting every OnPlatformLogin without parsing it. Tests use it to prove that a step sent no answer at all, and a failing answer should still count there.

`registerThenSignIn` is the other weak spot. It types, taps register, logs out, logs in and signs in, but never checks that the register worked. If the register failed quietly, the sign-in on the card would fail too. The test would then die later at `lastLogin` with a null pointer, far from the cause.

I record `logins()` before the first `login()` and check three things:
- after `btn_register`, exactly one more answer has arrived;
- that answer's uname is the one typed;
- after `signInOnTheCard`, the count is the starting value plus two.

Recording the starting count keeps the helper correct even if a test sends answers before calling it. This stricter check matches what `anExpiredSessionSignsInAgainInTheBackground` already assumes in its comment: two answers, one from the register and one from the sign-in.

Each existing test also gets sharper checks:
- `accountSignsInAndTheActivityCloses` asserts that there are exactly two answers and that they share a uid. Both come from one account, so a register answer with a different uid would now fail.
- `registerFromTheRegisterPageWithItsTerms` asserts there was exactly one answer. It also checks that the answer's sid matches `Constants.SID` in SP, as the account test already does.
- In the expired-session test, every one of the four answers must carry uname dave04. After the background sign-in, the stored `Constants.TOKEN` must no longer be "stale". That test writes "stale" itself, and a fresh sign-in that left the stale token in place would fail the next check too.
- `theServersOtherAnswers` states once, after the first four codes, that none of them reached Unity. It never says so after 32250, which opens a web page. I add `assertEquals(0, logins())` after the 32250 checks, so none of its answers reaches Unity.

The first missing flow is a real account's cached session. Only the guest path shows that a second `login()` answers from the stored session, and only the guest path shows that logging out brings the screens back.

A new test registers and signs in "erin05". It then checks:
- `Constants.IS_GUEST_LOGIN` stays false;
- a second `login()` raises the count to 3 and repeats the last userData exactly;
- that login sends no second `/api/signin` and leaves the game's activity in front;
- after `onPlayerLogout()`, `login()` shows `XDLoginFragment` and the count stays at 3;
- signing in on the card gives a fourth answer for erin05 and a second `/api/signin`.

I deliberately do not assert anything about `/api/auth` for a fresh session. The only evidence for that request comes from a timestamp pushed back 90000 seconds.

The second missing flow is a wrong password for an account that exists. `registerPageChecksBeforeItSends` only tries a wrong password for an account that was never made. A new test registers "frank06" from the card, which gives one answer, then logs out and logs back in. It then signs in with "wrong66" and expects:
- the toast "Wrong user name or password.";
- the count still at 1;
- `front()` still an `XDLoginFragment`.

Then the right password gives the second answer. Its uid matches the register answer's uid from `answers().get(0)`.

I cannot reuse `registerThenSignIn` here because it signs in with the right password at once. The register steps are repeated inline, and `signInOnTheCard` does the two sign-in attempts.

The third gap is the card's own field checks. The register page has a table of rows that must not reach `/api/reg`, but the card has nothing similar. A new test runs two rows through `signInOnTheCard`:
- an empty user name with "secret7";
- "grace07" with an empty password.

It expects the same empty-field toasts the register page shows. The card must stay in front after each row. At the end there must be no `/api/signin` request and no answer. As in the existing table, the user name is the assertion message. The empty first row gives an empty message, which the other table already accepts.

One edge case is how `front()` behaves when an SDK fragment is expected. It casts the activity in front to `com.bradanix.MainActivity`. In the wrong-password and card-check tests the SDK activity is still open, so the cast holds. Where the game's activity should be in front I use `game.front() instanceof MainActivity`, as the file already does.

The only new import is `java.util.ArrayList`, for building the list in `answers()`. Everything else these tests call already appears in the file:
- `Game`'s `type`, `tap`, `front`, `server.requests` and `game().onPlayerLogout()`;
- `SP.getString` and `SP.getBoolean`;
- `ShadowToast`;
- `Constants.SID`, `Constants.UID`, `Constants.TOKEN` and `Constants.IS_GUEST_LOGIN`.

No existing check is loosened. Every assertion already in the file stays, and the header comment's description of the shared state is still true. Each new user name follows the file's pattern of six or more letters and digits, so none of them trips the register page's rules. Each test keeps its own account, so accounts do not interfere across tests.

@@ -26,6 +26,7 @@
 import com.bradanix.xdsdk.utils.SP;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,15 +66,22 @@
 
     /** An account made from the card's register button, then, after a logout, signed in on the card. */
     private void registerThenSignIn(String username, String password) throws Exception {
+        int before = logins();
         login();
         game.type("et_input_username", username);
         game.type("et_input_password", password);
         game.tap("btn_register");
+        // The register itself must answer Unity for the new account, so a register that fails
+        // quietly stops here instead of at the sign-in below.
+        assertEquals(before + 1, logins());
+        assertEquals(username, lastLogin().getString("uname"));
         // Logging out drops the session the register just made; without it the next login would
         // answer from that session, as the guest test shows, instead of showing the card.
         game.game().onPlayerLogout();
         login();
         signInOnTheCard(username, password);
+        // One answer from the register and one from the sign-in.
+        assertEquals(before + 2, logins());
     }
 
     private void signInOnTheCard(String username, String password) throws Exception {
@@ -82,7 +90,21 @@
         game.tap("btn_submit");
     }
 
-    /** Unity's login answers: the userData of each OnPlatformLogin. */
+    /** Unity's login answers: the userData of each OnPlatformLogin, in send order. */
+    private static List<JSONObject> answers() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String[] sent : UnityPlayer.messages) {
+            if (!sent[1].equals("OnPlatformLogin")) continue;
+            JSONObject login = new JSONObject(sent[2]);
+            // Every answer, not only the last, must report success. The raw message is the
+            // assertion message, so a failing answer shows what was sent.
+            assertEquals(sent[2], 0, login.getInt("promptCode"));
+            answers.add(new JSONObject(login.getString("userData")));
+        }
+        return answers;
+    }
+
+    /** The userData of the last OnPlatformLogin Unity received. */
     private static JSONObject lastLogin() throws Exception {
         // Stays null when no OnPlatformLogin was sent, so getInt below throws and fails the test.
         // Otherwise it keeps the last one in send order.
@@ -118,6 +140,10 @@
         // as a string, hence String.valueOf.
         assertEquals(SP.getString(game.app, Constants.SID, ""), user.getString("sid"));
         assertEquals(String.valueOf(SP.getInt(game.app, Constants.UID, 0)), user.getString("uid"));
+        // The register answer and the sign-in answer are for one and the same account.
+        List<JSONObject> all = answers();
+        assertEquals(2, all.size());
+        assertEquals(all.get(0).getString("uid"), all.get(1).getString("uid"));
         // The game's own activity back in front means the SDK's screens have closed.
         assertTrue(game.front() instanceof MainActivity);
     }
@@ -145,7 +171,10 @@
         game.type("et_input_confirm_password", "secret2");
         game.tap("btn_register");
 
+        // Only the register sends an answer on this page; the terms steps send none.
+        assertEquals(1, logins());
         assertEquals("bobby02", lastLogin().getString("uname"));
+        assertEquals(SP.getString(game.app, Constants.SID, ""), lastLogin().getString("sid"));
         assertEquals("Welcome, bobby02!", ShadowToast.getTextOfLatestToast());
         assertTrue(game.front() instanceof MainActivity);
     }
@@ -188,6 +217,25 @@
     }
 
     @Test
+    public void theCardChecksBeforeItSends() throws Exception {
+        login();
+        // Each row holds the user name, password and expected toast. The card uses the same
+        // wording as the register page for an empty field.
+        String[][] cases = {
+                {"", "secret7", "Please enter your user name."},
+                {"grace07", "", "Please enter your password."},
+        };
+        for (String[] c : cases) {
+            signInOnTheCard(c[0], c[1]);
+            assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(front() instanceof XDLoginFragment);
+        }
+        // Neither row may reach the server or answer Unity.
+        assertTrue(game.server.requests("/api/signin").isEmpty());
+        assertEquals(0, logins());
+    }
+
+    @Test
     public void guestThenCachedSessionThenLogoutShowsTheScreensAgain() throws Exception {
         login();
         game.tap("iv_guest_login");
@@ -213,6 +261,33 @@
     }
 
     @Test
+    public void accountCachedSessionThenLogoutShowsTheCardAgain() throws Exception {
+        registerThenSignIn("erin05", "secret5");
+        JSONObject account = lastLogin();
+        assertFalse(SP.getBoolean(game.app, Constants.IS_GUEST_LOGIN, false));
+
+        login();
+        // As for a guest, the second login answers from the stored session: the same userData
+        // and no new /api/signin request.
+        assertEquals(3, logins());
+        assertEquals(account.toString(), lastLogin().toString());
+        assertEquals(1, game.server.requests("/api/signin").size());
+        assertTrue(game.front() instanceof MainActivity);
+
+        game.game().onPlayerLogout();
+        login();
+        // After a logout the card is shown and no answer is sent, so the count stays at 3.
+        assertTrue(front() instanceof XDLoginFragment);
+        assertEquals(3, logins());
+
+        signInOnTheCard("erin05", "secret5");
+        assertEquals(4, logins());
+        assertEquals("erin05", lastLogin().getString("uname"));
+        assertEquals(2, game.server.requests("/api/signin").size());
+        assertTrue(game.front() instanceof MainActivity);
+    }
+
+    @Test
     public void anExpiredSessionSignsInAgainInTheBackground() throws Exception {
         registerThenSignIn("dave04", "secret4");
         assertEquals("https", game.server.requests("/api/reg").get(0).get("scheme"));
@@ -242,6 +317,12 @@
         // characters of "secret4".
         assertEquals(32, again.get("password").length());
         assertEquals(4, logins());
+        // Every answer in this test, including the two background ones, is for the same account.
+        for (JSONObject answer : answers()) {
+            assertEquals("dave04", answer.getString("uname"));
+        }
+        // The background sign-in stores a fresh token in place of the stale one.
+        assertFalse("stale".equals(SP.getString(game.app, Constants.TOKEN, "")));
         assertTrue(game.front() instanceof MainActivity);
     }
 
@@ -296,5 +377,32 @@
         // For this code the SDK opens a web page for the code instead of a dialog, and the SDK
         // activity stays in front.
         assertFalse(game.game().getClass() == game.front().getClass());
+        // The web page for the code sends no login to Unity either.
+        assertEquals(0, logins());
+    }
+
+    @Test
+    public void aWrongPasswordOnTheCardKeepsTheCard() throws Exception {
+        login();
+        game.type("et_input_username", "frank06");
+        game.type("et_input_password", "secret6");
+        game.tap("btn_register");
+        assertEquals(1, logins());
+        game.game().onPlayerLogout();
+        login();
+
+        // The account exists, but the password is wrong: the card stays and Unity hears nothing.
+        signInOnTheCard("frank06", "wrong66");
+        assertEquals("Wrong user name or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logins());
+        assertTrue(front() instanceof XDLoginFragment);
+
+        // The right password on the same card then signs in to the account the register made.
+        signInOnTheCard("frank06", "secret6");
+        assertEquals(2, logins());
+        JSONObject user = lastLogin();
+        assertEquals("frank06", user.getString("uname"));
+        assertEquals(answers().get(0).getString("uid"), user.getString("uid"));
+        assertTrue(game.front() instanceof MainActivity);
     }
 }
